The password-recovery screen leaves no trace of what it does. When the get-code button is tapped offline, nothing happens and nothing is recorded. The "enter phone number" prompt appears whether the number or the code is empty, and no record says which. Nothing shows which request went out, with what type tag, or whether a second countdown replaced a running one. I want log output that makes each of these paths traceable while a device is being debugged. It must not record whole phone numbers or codes, and nothing the user sees should change.

The activity has two network actions and one timer, and none of them records anything. checkMobile reads the trimmed number and shows "手机号格式错误" when it is empty or rejected by Util.isMobileNO. Otherwise it posts it under the key "mobilephone" with type 0. When Util.checkConnection fails, it falls out of the outer if and does nothing at all. The doc comment says so plainly. verifyCode reads both fields and, when both are non-empty, posts "vcode" and "mobile" with type 2 and then calls lockButtons. When either field is empty it shows "请输入手机号", and when offline it shows "当前无网络". startCountdown sets countdownSeconds to 60 and schedules a CountdownTask on a fresh daemon Timer every 1000 ms.

The gaps follow from that shape. The offline branch of checkMobile is silent to the user, so a tap on get-code without a connection leaves no evidence anywhere. verifyCode uses one prompt for two conditions, so the screen alone cannot say whether the number or the code was missing. postRequest is the single funnel for both requests, but it records neither the URL nor the type tag that VerifyCallback later acts on. startCountdown assigns a new Timer to countdownTimer without looking at the old one. If it runs a second time, the earlier timer is probably still scheduled and two tasks would tick the same countdownSeconds field. I am not changing that behaviour here, but it should at least be visible.

I will use android.util.Log with a single TAG constant for the class. It is the platform facility, it needs only one import, and nothing in this activity suggests another logging layer. Levels follow intent: debug for requests that go out normally, warning for taps that send nothing, and error only where the screen cannot work at all.

Phone numbers and codes are personal data, and log output on a device is readable by development tools. So I add a small private static helper, maskMobile. It keeps only the last four characters behind "****", returns "<empty>" for an empty string, returns "null" for null, and returns "****" when the value has four characters or fewer. For "13800001234" it gives "****1234". For the verification code I log only its length, never its value. In postRequest I log the parameter key set rather than the map, so "vcode" and "mobile" appear but their values do not.

In verifyCode, the success path gets a debug line with the masked number and the code length just before postRequest. The else branch gets a warning with two booleans, "mobile empty=" and "code empty=", ahead of the unchanged toast. Take a number of "" and a code of "1234". Today the user sees "请输入手机号" and nothing else is recorded. Afterwards the same toast appears and the log reads "verifyCode: not sent, mobile empty=true, code empty=false". The offline branch gets its own warning before "当前无网络". The toast strings and their order stay exactly as they are.

checkMobile gets three additions. The rejection branch logs whether the number was empty or which masked number was refused. The sending branch logs the masked number before postRequest. The outer if gains an else that only logs "checkMobile: skipped, no network connection". It shows no toast, because the doc comment describes offline silence as current behaviour and the task asks for no visible change. I reword that comment so it says there is no on-screen message and that only a warning is logged. Left as it is, the comment would no longer be true.

postRequest gets one debug line with the type, the URL and the parameter keys, plus a comment tying type 0 to the mobile check and 2 to validation. Those are the same meanings the class header gives. The URL comes from URLUtil, so I add no host of my own. lockButtons gets a debug line saying the controls are locked while validation is pending. Nothing in these lines unlocks them. That probably happens in the callback or the handler, and a matching line there would pair with this one later.

For startCountdown, I check whether countdownTimer is already non-null before it is replaced and, if so, log a warning with the current countdownSeconds. A non-null reference does not prove the old timer is still running, since CountdownTask probably cancels it when it reaches zero without clearing the field. So the message says an existing timer is being replaced and reports the seconds value. A value of 0 then suggests a finished timer, and a positive value suggests an overlap. A debug line follows that records the 60-second start. The daemon-timer comment stays accurate because the Timer construction is unchanged.

onClick gets a default branch that logs any unhandled view id. Every listener registered in onCreate maps to a case today, so this only matters if the layout or the listener set drifts. It costs nothing on the normal path.

In onCreate, every findViewById result except mobileEdit and codeEdit is used immediately, either in setText, setVisibility or setOnClickListener. If the forget_pwd layout lacks one of these ids, the activity dies with a bare NullPointerException. Just before progressBar.setVisibility, I log an error that names each bound field and whether it came back null. I deliberately do not return early, because the crash would simply move elsewhere and the lifecycle would change. The log only explains the crash that already happens.

I considered logging at the toast call sites through Util.showTextToast, but that helper belongs to another class and is shared. Logging there would cover the whole app and could not tell which branch of this screen fired. Logging inside the branches keeps each message tied to its condition. I also chose not to let the log text reuse the toast strings, because the log exists to tell apart cases that the toast deliberately merges.

The edge cases are mostly about data and nulls. maskMobile must not throw on short input, which the length check covers. The empty-field booleans come from the strings already trimmed and read in verifyCode, so they cannot be null there. A test with a mocked Log, or Robolectric's shadow log, should pin four things. A tap on get-code while offline produces exactly one warning and no toast. An empty code with a filled number produces "code empty=true". postRequest never logs the raw number or code. A second startCountdown call emits the replacement warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,24 @@
     RelativeLayout layoutBack;
     TextView getCodeButton;
     Handler handler=new ForgetPwdHandler(this);
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Keeps only the last four characters of a number so that log lines can tell attempts apart
+     * without recording the whole phone number.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("")) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 
     /**
      * Sends nothing when offline or when either trimmed field is empty; the same phone-number
@@ -54,23 +73,33 @@
                 Map<String , String> params = new HashMap<>();
                 params.put("vcode", code);
                 params.put("mobile", mobile);
+                Log.d(TAG, "verifyCode: sending validation for mobile " + maskMobile(mobile)
+                        + ", code length " + code.length());
                 postRequest(URLUtil.submitValidate, params, 2);
                 // Locks only after the request is queued, so the submit button cannot start
                 // another validation meanwhile.
                 lockButtons();
             }else {
+                // The prompt is the same for both cases, so the log records which field was empty.
+                Log.w(TAG, "verifyCode: not sent, mobile empty=" + mobile.equals("")
+                        + ", code empty=" + code.equals(""));
                 Util.showTextToast(this, "请输入手机号");
             }
         }else {
+            Log.w(TAG, "verifyCode: not sent, no network connection");
             Util.showTextToast(this, "当前无网络");
         }
     }
 
     final void postRequest(String url, Map<String, String> params, int type) {
+        // type 0 is the mobile check, 2 is validation; VerifyCallback receives the same value.
+        // Only the parameter keys are logged, never the number or the code.
+        Log.d(TAG, "postRequest: type " + type + " to " + url + " with keys " + params.keySet());
         NetworkRequest.sendWithParams(this, url, params, new VerifyCallback(this, type));
     }
 
     private void lockButtons() {
+        Log.d(TAG, "lockButtons: controls locked while validation is pending");
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setClickable(false);
         clearCodeIcon.setClickable(false);
@@ -78,27 +107,40 @@
         getCodeButton.setClickable(false);
     }
 /**
- * When offline this returns without any message. An empty number, or one rejected by
- * Util.isMobileNO, shows a format-error toast and sends nothing.
+ * When offline this returns without any on-screen message; only a warning is logged. An empty
+ * number, or one rejected by Util.isMobileNO, shows a format-error toast and sends nothing.
  */
 private void checkMobile(){
     if (Util.checkConnection(this)) {
         mobile = mobileEdit.getText().toString().trim();
         if (mobile.equals("") || !Util.isMobileNO(mobile )) {
+            Log.w(TAG, "checkMobile: rejected " + (mobile.equals("")
+                    ? "empty number" : "number " + maskMobile(mobile)));
             Util.showTextToast(this, "手机号格式错误");
         }else {
             mobile = mobileEdit.getText().toString().trim();
             Map<String , String> params = new HashMap<>();
             params.put("mobilephone", mobile);
+            Log.d(TAG, "checkMobile: requesting code for " + maskMobile(mobile));
             postRequest(URLUtil.checkMobile, params, 0);
         }
 
+    } else {
+        // No toast here (unlike verifyCode), so the log is the only trace of the ignored tap.
+        Log.w(TAG, "checkMobile: skipped, no network connection");
     }
 
 }
     final void startCountdown() {
         getCodeButton.setClickable(false);
         getCodeButton.setTextColor(Color.GRAY);
+        if (countdownTimer != null) {
+            // The earlier timer is replaced here, not cancelled; countdownSeconds hints whether
+            // it had already finished (0) or may still be ticking.
+            Log.w(TAG, "startCountdown: replacing an existing countdown timer, countdownSeconds was "
+                    + countdownSeconds);
+        }
+        Log.d(TAG, "startCountdown: starting 60 s countdown");
         countdownSeconds = 60;
         // Passing true makes the Timer thread a daemon, so it does not keep the process alive.
         // CountdownTask runs on that thread, not the main thread: first at 0 ms, then every 1000
@@ -123,6 +165,9 @@
                 break;
             case R.id.layout_back://返回
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -143,6 +188,19 @@
         getCodeButton = (TextView) findViewById(R.id.get_code);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         layoutBack = (RelativeLayout) findViewById(R.id.layout_back);
+        if (clearMobileIcon == null || clearCodeIcon == null || submitButton == null
+                || mobileEdit == null || codeEdit == null || getCodeButton == null
+                || progressBar == null || layoutBack == null) {
+            // Logged before the first use so the crash that follows can be traced to the layout.
+            Log.e(TAG, "onCreate: forget_pwd layout is missing views: clearMobileIcon null="
+                    + (clearMobileIcon == null) + ", clearCodeIcon null=" + (clearCodeIcon == null)
+                    + ", submitButton null=" + (submitButton == null)
+                    + ", mobileEdit null=" + (mobileEdit == null)
+                    + ", codeEdit null=" + (codeEdit == null)
+                    + ", getCodeButton null=" + (getCodeButton == null)
+                    + ", progressBar null=" + (progressBar == null)
+                    + ", layoutBack null=" + (layoutBack == null));
+        }
         // Stays hidden until lockButtons shows it when validation is sent.
         progressBar.setVisibility(View.INVISIBLE);
         clearMobileIcon.setOnClickListener(this);
